The cultivation recipe registry is first built when the server reports that it has started, and by then the levels are already loaded. Any recipe lookup during level loading therefore runs too early: it finds nothing in the first world of a session, or probably the previous world's recipes when a player opens a second one. The recipes and cleared chamber caches should be ready before any level loads, and should include recipe changes that other mods make as the server is about to start. Recipes replaced later in startup may wait for the next full datapack sync.

Today `onServerStarted` does two jobs. It logs that the server is up, and it passes `event.server.recipeManager` to `reloadServerRecipes`, which rebuilds the cultivation recipe registry and invalidates the chamber caches. The comment there says this is the first build, made once the server's recipes are available. That reasoning is sound, but the chosen moment is later than it has to be. `ServerStartedEvent` is posted after the server has finished initialising, which includes loading its levels and preparing the spawn area. The `RecipeManager` is filled well before that.

The gap between those two points is the bug. While levels load, saved block entities are read back from chunks, and other mods run their own startup handlers. A recipe lookup in that window gets whatever the registry happens to hold. Later invalidation clears the caches, but it cannot undo a decision that was already made from a wrong answer. Whether a chamber does such a lookup while it is being read from disk still has to be checked, but the registry should not depend on nobody asking early.

Two cases show the effect. Suppose a player opens world A, whose datapacks define one cultivation recipe for wheat. During level loading the present code has built nothing, so a lookup for wheat finds no recipe, and it succeeds only after `ServerStartedEvent`. If the player then leaves A and opens world B, which defines only a carrot recipe, the registry probably still holds A's data, because it is rebuilt only on the next start or full sync. During B's loading, wheat matches and carrot does not. With the rebuild moved ahead of level loading, A answers wheat from the beginning, and B answers carrot and not wheat from the beginning.

`ServerAboutToStartEvent` fits this need. It exposes the same `server` property, it is posted before any level loads, and the server's recipes and tags are already in place at that point. NeoForge also loads server configs before it posts this event, so a rebuild that reads the mod's server settings would still see them. I should confirm that the registry rebuild needs nothing from a loaded level; since it is given only a `RecipeManager`, it probably does not.

I considered clearing the registry when a server stops. That would remove the leftovers from world A, but lookups during loading would still find an empty registry. I also considered rebuilding at both events. That would do the same work twice on every start, and the second pass would help only mods that replace recipes very late. For those, the full datapack sync remains the way to refresh.

The early event has one ordering risk. Another mod may replace recipes in its own `ServerAboutToStartEvent` handler, and the present code picks that up because it runs much later. At normal priority the new handler could run before that mod and miss its changes. I therefore subscribe with `EventPriority.LOWEST`, so that handlers of higher priority finish first. A mod that also uses the lowest priority could still run after this one, which I accept.

`onServerStarted` stays as a subscriber and keeps its log message, so anything that refers to it by name still works. The visible difference in the log is that "Reloading cultivation recipes..." now comes before "Server started with Brecher Cultivation" during startup. The header comment and the KDoc on `reloadServerRecipes` both speak of server start in general terms, so I make them state the earlier moment. The KDoc can also explain that on startup the cache clearing only affects what an earlier world left behind.

A test should pin down the timing and not just the final state. A handler for `ServerStartingEvent`, which is posted before `ServerStartedEvent`, should already find the current server's cultivation recipes. A second check should start two servers in one process with different recipes and look up both sets at that same point. A third should replace a recipe from a normal-priority `ServerAboutToStartEvent` handler and expect the replacement to be found.

@@ -2,10 +2,11 @@
  * Serves as the NeoForge entry point for the cultivation mod and wires all of its content at load
  * time. The constructor attaches the block, item, block-entity and menu registers, recipe types
  * and serializers to the mod bus. It adds lifecycle listeners, migrates legacy config files before
- * registering the server and client specs, and subscribes this instance to the game bus. At server
- * start and on datapack syncs to all players, the recipe registry is rebuilt from the server's
- * RecipeManager and chamber block-entity recipe caches are invalidated. Three player-to-server
- * payloads are registered for slot-state cycling, ghost items and recipe-output toggling.
+ * registering the server and client specs, and subscribes this instance to the game bus. When a
+ * server is about to start, before any level is loaded, and on datapack syncs to all players, the
+ * recipe registry is rebuilt from the server's RecipeManager and chamber block-entity recipe caches
+ * are invalidated. Three player-to-server payloads are registered for slot-state cycling, ghost
+ * items and recipe-output toggling.
  */
 package net.galvalor.brecher_cultivation
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.crafting.RecipeManager
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntityType
+import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.ModContainer
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent
 import net.neoforged.neoforge.event.OnDatapackSyncEvent
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent
 import net.neoforged.neoforge.event.server.ServerStartedEvent
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
 import net.neoforged.neoforge.registries.DeferredRegister
@@ -149,15 +152,25 @@
         )
     }
     
+    /**
+     * Builds the cultivation recipe registry for a new server. The server's recipes are already
+     * available here, but no level is loaded yet, so lookups made while chunks and block entities
+     * load never see an empty registry or the recipes of a previously opened world.
+     *
+     * Runs at the lowest priority so that recipe changes made by other mods in this event are
+     * included.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun onServerAboutToStart(event: ServerAboutToStartEvent) {
+        // Initialize cultivation recipes
+        val recipeManager = event.server.recipeManager
+        reloadServerRecipes(recipeManager)
+    }
+    
     @SubscribeEvent
     fun onServerStarted(event: ServerStartedEvent) {
+        // The recipes were already built in onServerAboutToStart.
         LOGGER.info("Server started with Brecher Cultivation")
-        
-        // Initialize cultivation recipes
-        val recipeManager = event.server.recipeManager
-        // Builds the cultivation recipe registry for the first time once the server's recipes are
-        // available.
-        reloadServerRecipes(recipeManager)
     }
     
     @SubscribeEvent
@@ -171,8 +184,12 @@
     }
     
     /**
-     * Shared by server start and full datapack sync. Caches are cleared after the registry is
-     * rebuilt, so caches filled again later are computed from the new recipes.
+     * Shared by server startup and full datapack sync. On startup this runs before any level is
+     * loaded, so clearing the caches only drops what an earlier world in the same game session
+     * left behind.
+     *
+     * Caches are cleared after the registry is rebuilt, so caches filled again later are computed
+     * from the new recipes.
      */
     private fun reloadServerRecipes(recipeManager: RecipeManager) {
         LOGGER.info("Reloading cultivation recipes...")
